Changing the state of a multistate is abrupt today. Whether the reader taps, swipes or lets the interval run, the next image replaces the current one at once. Nothing shows that a swipe to the right went back and a swipe to the left went forward. The flipper should slide between states instead. The next state should come in from the right and the previous one from the left, so the motion follows the finger. Integrators also need a way to set how long the slide takes, or to turn it off. Switching in and out of fullscreen must not slide.

The flipper keeps three ImageViews and shows state k in child k % 3. Every change of state goes through showState(int index). It wraps the index around the state list, decodes the image into the target child if that child holds another state, and then calls setDisplayedChild(view). Four callers reach it. A single tap shows the next state. A fling shows the next or previous state depending on the sign of velocityX. The timer task posts a step forward every interval. attendMultistate also calls it once with 0 to show the first state.

The flipper is a ViewFlipper, which is a ViewAnimator. setDisplayedChild plays whatever in and out animations the animator holds, and the flipper never sets any, so the switch is instant. No motion tells the reader which way they went. That matters most with wrap-around. Going back from the first state lands on the last, and an instant cut looks the same as going forward. The information is all there already: the fling branch computes a direction, and the tap and the timer always go forward. showState just does not receive it.

I want showState to take a direction next to the index: 1 for forward, -1 for back, 0 for no transition. Before it calls setDisplayedChild, it prepares the animator's in and out animations for that direction. Forward gives an incoming child that starts one flipper width to the right and an outgoing child that leaves to the left. Back mirrors that. Zero clears both animations, so the child just appears.

The code suggests another route: set the in and out animations once in the constructor. That cannot tell forward from back, so a right swipe would slide the wrong way. It would also animate the setDisplayedChild in goToNormalModeMultistate, which only restores the child the flipper already showed. Android's stock slide resources would also fit, but they only come in a left-in/right-out pair for one direction. A TranslateAnimation built in code, with positions relative to the parent, works for both directions at any flipper size, including fullscreen. A small helper builds one slide from a start and end fraction of the width. A second helper applies the pair for a direction.

I build fresh animation objects for each change rather than keeping four shared ones. A change of duration then applies to the next slide without rebuilding anything. The objects are tiny and a change of state is rare, so the allocation does not matter. I use an AccelerateDecelerateInterpolator so the slide settles softly rather than stopping hard.

The option is a public setter taking milliseconds, with a default of 300. Any value of zero or less means no transition. The helper then clears both animations exactly as direction 0 does. That gives the activity or a test an easy way to keep the old instant behaviour. The default lives in a constant so it is not a bare number in a field initializer.

The call sites change as follows. The tap passes 1. The fling computes its step once, as velocityX < 0 ? 1 : -1, and passes it as both the offset and the direction, so the two cannot disagree. The timer's posted runnable passes 1, since the interval always moves forward. attendMultistate passes 0. The flipper is not in a window yet at that point, and the first state should simply be there.

Fullscreen needs care. goToFullscreenMultistate removes the flipper from its parent and adds it to the root. goToNormalModeMultistate removes it again, sets the tags and calls setDisplayedChild(currentView) before adding it back. If a slide is running when the reader double-taps, the outgoing child might keep its half-finished transform after the move. Both paths therefore call clearAnimation on every child. In goToNormalModeMultistate I also clear the animator's animations before setDisplayedChild. Whatever the last showState left behind then does not replay as the child is put back. The next tap or swipe prepares its own pair anyway, so nothing is lost.

cleanUp drops every child's bitmap and tag. A slide still running there would draw a child whose bitmap has just gone, so cleanUp calls clearAnimation on each child before releasing the image. This costs nothing when nothing is animating.

Two examples. With five states on slide 4, a fling with velocityX -1200 and velocityY 100 passes the horizontal check and gives step 1. The index is 5, which wraps to slide 0 in child 0. Today child 0 simply replaces child 1. Afterwards child 0 slides in from the right edge to its place while child 1 leaves to the left, over 300 milliseconds. From slide 0, a fling with velocityX 900 gives step -1. The index is -1, which wraps to slide 4 in child 1. Today that is the same cut. Afterwards child 1 enters from the left and child 0 leaves to the right. That makes the backward wrap readable.

One edge case changes in an odd way. With four states, slide 3 and slide 0 both live in child 0, so stepping from 3 to 0 decodes a new bitmap into the child that is already displayed. setDisplayedChild then plays the in animation on that same child. The image then slides in over its own place rather than changing in place as it does now. With a single state, every step lands on the same slide and child, so that child slides in over itself again. Fixing the four-state case would need a different child mapping, which goes beyond this feature. The one-state case needs no fix. A timer step that fires during a manual slide just starts a new pair. The animator cancels the running one, so the timer needs no special handling.

Nothing visible to callers changes in name or type. attendMultistate, goToNormalModeMultistate, cleanUp and the setTag override keep their signatures. The tags R.id.currentslide and R.id.currentview are still written the same way, so the activity's pause and resume handling, which probably reads them, still gets what it gets today. showState is private, so changing its parameters touches only the four calls in this class. I update the class comment to describe the slide directions, and showState's comment to describe the new parameter.

A test should pin down three things. After a forward step, the flipper's in animation is a TranslateAnimation with the configured duration. After a backward step, the in animation is also set. After goToNormalModeMultistate, both the in and out animations are null. With the duration set to 0, a tap should leave both animations null while still advancing R.id.currentslide, which shows the instant mode keeps the old behaviour. The existing test that calls cleanUp on a timed flipper should pass unchanged, since cleanUp only gains a clearAnimation per child.

@@ -8,6 +8,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
@@ -26,7 +29,9 @@
  * ImageViews zero, one and two), so at most three state images are decoded at once. A tap or a
  * swipe to the left shows the next state, a swipe to the right the previous one, and a double tap
  * toggles fullscreen when the multistate allows it. With an interval the state also changes on
- * its own while the flipper is in a window.
+ * its own while the flipper is in a window. Moving forward slides the next state in from the
+ * right and moving back slides the previous one in from the left; the slide can be shortened or
+ * switched off with setTransitionDuration.
  *
  * Tags: R.id.multistate holds the Multistate, R.id.currentslide the shown state and
  * R.id.currentview the shown child. R.id.timer and R.id.timertask hold the running Timer and
@@ -39,6 +44,10 @@
 	private Multistate multistate;
 	private GestureDetector gestureDetector;
 
+	private static final long DEFAULT_TRANSITION_DURATION = 300;
+
+	private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+
 	public MultistateViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -50,7 +59,7 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				TMLog.ed(getClass(), "onSingleTapConfirmed");
-				showState(getCurrentSlide() + 1);
+				showState(getCurrentSlide() + 1, 1);
 				return true;
 			}
 
@@ -75,7 +84,8 @@
 				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
 					return false;
 				}
-				showState(getCurrentSlide() + (velocityX < 0 ? 1 : -1));
+				int step = velocityX < 0 ? 1 : -1;
+				showState(getCurrentSlide() + step, step);
 				return true;
 			}
 		});
@@ -91,7 +101,7 @@
 		multistate = m;
 		setTag(R.id.multistate, m);
 		super.setTag(R.id.timerstarted, false);
-		showState(0);
+		showState(0, 0);
 		act.getInteractiveContainer().addView(this, m.getAboveZeroLayoutParams());
 	}
 
@@ -103,11 +113,16 @@
 		TMLog.ed(getClass(), "goToNormalModeMultistate");
 		((ViewGroup) getParent()).removeView(this);
 		setBackgroundColor(Color.TRANSPARENT);
+		zero.clearAnimation();
+		one.clearAnimation();
+		two.clearAnimation();
 		zero.setScaleType(ImageView.ScaleType.FIT_XY);
 		one.setScaleType(ImageView.ScaleType.FIT_XY);
 		two.setScaleType(ImageView.ScaleType.FIT_XY);
 		setTag(R.id.currentslide, currentIndex);
 		setTag(R.id.currentview, currentView);
+		// The child only comes back in place, so it must not slide.
+		setTransition(0);
 		setDisplayedChild(currentView);
 		interactiveContainer.addView(this, multistate.getAboveZeroLayoutParams());
 		act.isMultistateFullscreen = false;
@@ -122,6 +137,7 @@
 		stopTimer();
 		for (int i = 0; i < getChildCount(); i++) {
 			ImageView iv = (ImageView) getChildAt(i);
+			iv.clearAnimation();
 			iv.setImageBitmap(null);
 			iv.setTag(null);
 		}
@@ -161,10 +177,20 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the slide between two states takes. Zero or less switches
+	 * states without a transition.
+	 */
+	public void setTransitionDuration(long duration) {
+		transitionDuration = duration;
+	}
+
+	/**
 	 * Shows state index, wrapped around the state list. Each ImageView remembers the state it
 	 * holds in its tag, so an image is decoded only when its child moves to another state.
-	 */
-	private void showState(int index) {
+	 * A positive direction slides the state in from the right, a negative one from the left and
+	 * zero shows it without a transition.
+	 */
+	private void showState(int index, int direction) {
 		TMLog.ed(getClass(), "showState " + index);
 		int count = multistate.getStates().size();
 		int slide = (index % count + count) % count;
@@ -174,9 +200,36 @@
 			iv.setImageBitmap(decodeState(multistate.getStates().get(slide)));
 			iv.setTag(slide);
 		}
+		setTransition(direction);
 		setDisplayedChild(view);
 		setTag(R.id.currentslide, slide);
 		setTag(R.id.currentview, view);
+	}
+
+	/**
+	 * Prepares the in and out animations for the next change of child, or clears them for
+	 * direction zero or when transitions are switched off.
+	 */
+	private void setTransition(int direction) {
+		if (direction == 0 || transitionDuration <= 0) {
+			setInAnimation(null);
+			setOutAnimation(null);
+			return;
+		}
+		// Forward: the new state comes in from the right and the old one leaves to the left.
+		setInAnimation(makeSlide(direction > 0 ? 1f : -1f, 0f));
+		setOutAnimation(makeSlide(0f, direction > 0 ? -1f : 1f));
+	}
+
+	/**
+	 * A horizontal slide from fromX to toX, both given in widths of the flipper.
+	 */
+	private Animation makeSlide(float fromX, float toX) {
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(transitionDuration);
+		slide.setInterpolator(new AccelerateDecelerateInterpolator());
+		return slide;
 	}
 
 	private void goToFullscreenMultistate() {
@@ -184,7 +237,9 @@
 		((ViewGroup) getParent()).removeView(this);
 		setBackgroundColor(Color.BLACK);
 		for (int i = 0; i < getChildCount(); i++) {
-			((ImageView) getChildAt(i)).setScaleType(ImageView.ScaleType.FIT_CENTER);
+			ImageView iv = (ImageView) getChildAt(i);
+			iv.clearAnimation();
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 		TwixlReaderAndroidActivity.root.addView(this, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		mActivity.isMultistateFullscreen = true;
@@ -209,7 +264,7 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						showState(getCurrentSlide() + 1);
+						showState(getCurrentSlide() + 1, 1);
 					}
 				});
 			}
